While the viewfinder is open, every parameter report from the device tears down and recreates both button bars, even when nothing they display has changed, and even in guest mode, where they are emptied again at once. For debug users each report also starts another log collection beside those already running, so the cost of a log line grows the longer the screen stays open. Please make repeated reports cheap. Bars must still follow real changes, device info, rotation and guest mode. The log list should keep its lines between reports, and unchanged bars should keep their selected button.

The hot path here is the `Event.PARAMS` branch of `eventObserver`. It runs on the main thread for every parameter set the session pushes, while the same thread is serving a live video screen. I do not know the exact rate at which devices send these sets, but the branch has no filter at all, so each one pays the full price whether or not anything differs from the one before.

That price has two parts. First, both `buttonsBottom` and `buttonsTop` are emptied and `showMenus` fills them again. Second, for a user with `debugMode` on, `showMenus` also creates a `DeviceLogAdapter` and launches a fresh collection of `deviceProcess.log` in the view's `lifecycleScope`. The first part is steady waste, while the second one accumulates.

The log part is the worse of the two. The result of `launchIn` is dropped and nothing cancels the earlier collection, so it lives until the view goes away. After three PARAMS events there are three collections and three adapters. Every log line is then added three times, twice into adapters that no list displays any more, and three scroll posts are queued. After a hundred events the factor is a hundred.

Guest mode wastes work in a different way. The present order builds the bars and then calls `setGuestMode`, and the comment there says that it empties the bars that were just built. So a guest session does the whole construction on every report only to throw it away. Asking `newParams.isGuestModeEnabled()` first lets me skip the build, and `setGuestMode` still runs afterwards with the same flag.

For the ordinary case I want to rebuild only when the inputs of the bars differ from those of the last build. The comment in `onViewBound` says that `initTopSettings` and `initBottomSettings` build from the session, and the view model's rotation also goes into the top bar. So I compare three things: the rotation, the parameters in the event, and the parameters the session holds at that moment. Using the event alone would be too weak, because the session's set can change without an identical event payload showing it.

I do not compare the `ValuedParam` sets directly. I cannot assume how that class defines equality, and a definition based on the parameter alone would be quite natural for something kept in a set. Two sets with PIP at 1 and PIP at 0 would then look equal, and the bar would go stale. Turning each entry into a pair of `parameter` and `value` makes the value count. If either side only has identity equality, the comparison fails and the bars are rebuilt, which is the safe direction.

Take a phone in portrait with rotation 0, and an event with REC_STATUS 0 and PIP 1 that arrives twice while the session holds the same two values. Today the bars are built twice. With the comparison, the first event finds `shownBarsState` null and builds, and the second finds an equal list and leaves the buttons alone. If a third event carries PIP 0, the lists differ and the bars are built again, exactly as they would be now.

I considered keeping the inflated menus and reusing them for each rebuild. That would save only part of the work, and it relies on the two init functions never altering the menu they are given, which I would have to check first. Delaying or batching the events is another option, but it would make the bars lag behind the device. Skipping a build whose inputs are equal needs neither assumption nor delay.

The remembered state must never outlive the buttons it describes. The fragment instance can survive its view, for example when the user probably returns from another screen, and the new view then starts with empty bars. If the old state were still there, an equal event would leave them empty. So `onViewBound` clears it before any subscription is set up. A guest event also stores null, so the first report after guest mode ends always builds.

Device info is the other trigger for a rebuild. That handler keeps emptying and filling the bars unconditionally, since the info itself is not part of the compared state. It then clears the remembered state, which means the next PARAMS event builds once more, as it does today. That costs one extra build per info update, and in exchange I need no assumption about the order in which info and parameters arrive.

Some of what `showMenus` does has to happen on every report even when the bars are kept. The binding's boolean is reset to the user's debug mode, which replaces a value set by `startRecording` or the permission callback, and that must go on happening at the same moments. So this part and the log panel move into `refreshDebugPanel`, which both the event branch and the info handler call. Otherwise a skipped or guest report would leave the boolean at the old value.

For the log I keep the `Job` that `launchIn` returns and attach an adapter only when no collection is active. Because the collection runs in `viewLifecycleOwner.lifecycleScope`, it is cancelled with the view, `isActive` turns false, and the next view gets its own adapter without any separate reset. A user who is loaded late, or whose debug mode comes on later, is still picked up on the next refresh, since the condition is evaluated each time.

Two effects are noticeable, and both are wanted. The log list no longer starts over with an empty adapter on each report, so its lines stay readable. Also, when a report changes nothing, a button that is checked in the bottom bar stays checked, because it is no longer removed. `updateParams` still runs on every event, so the PIP and IR status icons are refreshed from the payload even when the buttons are kept. The class name and its injected properties stay as they are, so the Dagger components that inject `PlayerFragment` are unaffected.

A test should send the same PARAMS event twice and check that the button instances in both bars are the same objects afterwards, then change one value and check that they are new. It should also cover a changed rotation, an info update between two equal events, a guest event followed by a normal one, and a recreated view that receives an equal event. For a debug user, several events followed by one log line should put that line into the list once, below the earlier lines, with only one active collector.

@@ -2,7 +2,8 @@
  * Shows a connected device's live video, turns its parameters into top and bottom button bars, and
  * captures photos and video either on the phone or on the device itself. The session pushes info,
  * parameter sets, events and log lines. eventObserver maps the REC_STATUS parameter onto the view
- * model's recordingStatus, then rebuilds both bars through showMenus and reapplies guest mode.
+ * model's recordingStatus, rebuilds both bars through showMenus when what they are built from has
+ * changed, and reapplies guest mode.
  * Recording goes through startRecording, which may first ask for the audio permission, then
  * startVideo. stopRecording either stops the local recorder or sends a stop command to the device,
  * and the idle timer ends long recordings. recordingStatus, messageDelayMillis and the idle timer
@@ -93,6 +94,7 @@
 import app.avatar.CurrentUser
 import androidx.core.view.isVisible
 import com.yukon.streamvision2.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -170,9 +172,22 @@
     }
 
     /**
+     * What the bars on screen were built from, as returned by barsStateOf. Null means that the next
+     * PARAMS event outside guest mode has to build them: after the view is bound, after a rebuild
+     * for new device info, and while guest mode keeps them empty.
+     */
+    private var shownBarsState: List<Any?>? = null
+
+    /**
+     * The running collection of the device log for debug users. It is cancelled with the view, so an
+     * inactive job means that the current view has no log attached yet.
+     */
+    private var logCollection: Job? = null
+
+    /**
      * Reacts only to PARAMS events: it turns the device's REC_STATUS into a recordingStatus
-     * change, rebuilds both button bars and reapplies guest mode and the IR status and PIP icons
-     * from the same parameter set.
+     * change, rebuilds both button bars if their input has changed, and reapplies guest mode and
+     * the IR status and PIP icons from the same parameter set.
      */
     private val eventObserver: Observer<Pair<Event, Any>> by lazy {
         Observer<Pair<Event, Any>> {
@@ -180,8 +195,8 @@
                 val newParams =
                     try {
                         // Element types are not checked at runtime, so only a payload that is not
-                        // a Set throws here; it is replaced by an empty set, which still rebuilds
-                        // the menus but changes no status or icon.
+                        // a Set throws here; it is replaced by an empty set, which is compared
+                        // like any other set and changes no status or icon.
                         it.second as Set<ParameterInfo.ValuedParam>
                     } catch (e: Exception) {
                         HashSet<ParameterInfo.ValuedParam>()
@@ -224,14 +239,20 @@
                     }
                 }
 
-                // Both bars are emptied first, so each PARAMS event rebuilds them from scratch.
-                viewDataBinding.buttonsBottom.removeAllViews()
-                viewDataBinding.buttonsTop.removeAllViews()
-                showMenus()
-
-                // Guest mode is applied after the rebuild, so when it is on, setGuestMode empties
-                // the bars that were just built.
-                setGuestMode(newParams.isGuestModeEnabled())
+                // The bars are rebuilt from scratch, but only when their input differs from that of
+                // the last build. In guest mode setGuestMode empties them, so nothing is built.
+                val guestMode = newParams.isGuestModeEnabled()
+                val barsState = if (guestMode) null else barsStateOf(newParams)
+                if (barsState != null && barsState != shownBarsState) {
+                    viewDataBinding.buttonsBottom.removeAllViews()
+                    viewDataBinding.buttonsTop.removeAllViews()
+                    showMenus()
+                }
+                shownBarsState = barsState
+
+                // The debug panel follows every event, whether or not the bars were rebuilt.
+                refreshDebugPanel()
+                setGuestMode(guestMode)
                 updateParams(newParams)
             }
         }
@@ -469,12 +490,18 @@
         viewDataBinding.setItems(viewModel.recordingStatus)
         setupListeners()
 
+        // The fragment can outlive its view, and the bars of a new view start out empty.
+        shownBarsState = null
+
         // Every new device info rebuilds both bars, because initTopSettings and initBottomSettings
-        // build them from the session.
+        // build them from the session. Info is not part of the compared state, so that state is
+        // cleared and the next PARAMS event builds the bars again.
         deviceProcess.info.onEach {
             viewDataBinding.buttonsTop.removeAllViews()
             viewDataBinding.buttonsBottom.removeAllViews()
             showMenus()
+            refreshDebugPanel()
+            shownBarsState = null
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Both observers are registered against the view lifecycle, so they stop with the view and
@@ -1059,8 +1086,26 @@
             viewDataBinding.buttonsBottom.clearCheck()
             setNavigationVisible(true)
         }
-
-        // Each rebuild resets the binding's boolean to the user's debug mode, replacing a value
+    }
+
+    /**
+     * Everything a PARAMS event can change about the bars: the rotation, the event's parameters and
+     * the session's own. Parameters are compared together with their values, so the result does not
+     * depend on how ValuedParam defines equality.
+     */
+    private fun barsStateOf(newParams: Set<ParameterInfo.ValuedParam>): List<Any?> =
+        listOf(
+            viewModel.rotation,
+            newParams.map { param -> param.parameter to param.value },
+            deviceProcess.params.value?.map { param -> param.parameter to param.value },
+        )
+
+    /**
+     * Brings the debug flag and the log panel up to date. It runs for every PARAMS event and every
+     * new device info, also when the bars are left as they are.
+     */
+    private fun refreshDebugPanel() {
+        // Each refresh resets the binding's boolean to the user's debug mode, replacing a value
         // set by startRecording or the permission callback.
         viewDataBinding.setViewModel(ObservableBoolean(currentUser.value?.state?.debugMode ?: false))
         with(viewDataBinding.listLog) {
@@ -1078,13 +1123,15 @@
                 View.GONE
             }
         }
-        // For debug users log lines are appended to a new adapter, and the list scrolls to the
-        // newest one after it is posted.
-        if (currentUser.value?.state?.debugMode == true) {
+        // For debug users log lines are appended to one adapter per view, and the list scrolls to
+        // the newest one after it is posted. While a collection is running, the adapter and its
+        // lines are kept.
+        if (currentUser.value?.state?.debugMode == true && logCollection?.isActive != true) {
             with(viewDataBinding.listLog) {
                 val adapter = DeviceLogAdapter()
-                // This collection runs in the view's lifecycleScope, so it ends with the view.
-                deviceProcess.log.onEach {
+                // This collection runs in the view's lifecycleScope, so it ends with the view and
+                // the next view starts its own.
+                logCollection = deviceProcess.log.onEach {
                     adapter.addLog(it)
                     with(viewDataBinding.listLog) {
                         post { scrollToPosition(adapter.itemCount - 1) }
